The suffix-based picker can only filter on one exact suffix. A caller who wants, say, text and PDF files together cannot ask for both, and passing ".txt,.pdf" shows no files at all. The requested suffix is also compared without lower-casing while file names are lower-cased, so a caller passing ".PDF" gets an empty browser. The "Suffix" extra should accept several suffixes separated by commas or semicolons, ignore surrounding spaces, and match case-insensitively. A single lower-case suffix, which callers pass today, must keep working exactly as before.

Today, when the invoke type is INVOKE_TYPE_BY_SUFFIX, onCreate reads the "Suffix" extra into mRequestedSuffix and cancels if it is null. From then on the filter's BY_SUFFIX branch does one thing: it lower-cases the file name with Locale.ENGLISH and checks whether it ends with mRequestedSuffix, unchanged. The filter's own comment already admits the weakness: a suffix of ".PDF" matches no file, because only one side of the comparison is lower-cased.

The second gap is that only one suffix can be expressed. The other invoke types each cover a family of extensions (music checks five, books three through a regex), but a caller using the generic type has no way to say "these two or three extensions". If it tries a natural list such as ".txt,.pdf", the lower-cased name "a.pdf" is tested with endsWith(".txt,.pdf"), which is false, and so is every other name. The browser then lists directories only, and when a directory is opened and its filtered listing is empty, the click handler speaks the "no files" notice.

I want the extra to carry a list. Commas and semicolons both read naturally as separators. Neither can usefully appear in a file extension, so splitting on the character class [,;] is safe. Each part is trimmed, lower-cased with Locale.ENGLISH to match how the file name is already handled, and dropped if it ends up empty. So " .TXT; .pdf ," becomes [".txt", ".pdf"]. A file is kept if its lower-cased name ends with any entry.

I parse the list once in onCreate, right after the null check, into a new field next to mRequestedSuffix, rather than splitting the string on every accept call. The filter runs once per directory entry on every listing, and setPathEntryInfo also lists the target folder through the same filter. The parse has to happen before setPathEntryInfo runs, and it does, because the suffix block sits at the top of onCreate, before the target path is handled. I keep mRequestedSuffix itself, still holding the raw extra. That avoids disturbing anything that may read it and keeps its meaning as "the extra as given". Its comment gains a sentence about the list form.

The matching moves into a small public method beside isMusicSuffix, isBookSuffix and isVcfSuffix. It follows their shape: take a file name, lower-case it, answer a boolean. The filter's BY_SUFFIX case then reads like the other three cases, returning isRequestedSuffix(filename). I considered an inline loop inside the switch. That would work, but it would make that case the only one with its own logic, and a separate method is easier to test in isolation.

An empty parsed list needs an explicit rule. Today an extra of "" makes every file match, since any string ends with the empty string. To keep that caller's result identical, an empty list accepts every file. This also covers values that are nothing but separators and spaces, such as ",". Under the old comparison "," matched only names ending in a comma, which no realistic caller relies on. I judge the "show everything" reading the sensible one for a value naming no real suffix, and I note it in the field comment.

For a plain lower-case single suffix, which is the only form that worked before, nothing changes. ".txt" parses to [".txt"], and "notes.TXT" lower-cases to "notes.txt", which ends with ".txt" under both versions. A suffix without a dot, such as "txt", still matches "footxt" as well as "foo.txt", exactly as the old endsWith did. I do not prepend a dot, because that would quietly change what existing callers get.

Two behaviours do change, and both are what the task asks for. ".PDF" now matches "Report.pdf" and "REPORT.PDF", where before it matched nothing. An extra with leading or trailing spaces, such as " .txt", now matches .txt files, where before it required names ending in a space followed by ".txt". Neither old result could have been useful to a caller.

The rest of the browser needs no change. Directories are still accepted before the invoke type is consulted, and hidden entries and LOST.DIR are still dropped first, so navigation is identical. Descriptions and icons for suffix-picked files still come from the book and music checks or fall back to the generic "other files" label. Multiple selection works per FileItem and does not care which filter admitted a file. The invoke-type comment at the top gains a line saying that BY_SUFFIX takes the list. The filter's comment has to lose the now-false remark about ".PDF" and state the new rule instead.

Two worked examples. With "Suffix" set to ".txt;.pdf" and a folder holding "a.pdf", "b.TXT" and "c.doc", the present code shows none of the three files. The new code shows "a.pdf" and "b.TXT" and hides "c.doc". With "Suffix" set to ".txt" and the same folder, both versions show only "b.TXT".

A test should pin down the parse and the match separately. Parsing " .TXT; .pdf ," must give exactly [".txt", ".pdf"], in that order. Parsing "", "," and " ; " must give an empty list, and matching against an empty list must return true for any name. With [".txt", ".pdf"], "Report.PDF" and "x.txt" must match and "x.doc" must not. With the single suffix ".txt", the results must equal the old endsWith check for a handful of names, which guards compatibility. A further case should call parse twice on the same instance and confirm the second call replaces the first list rather than appending to it, which is why the method clears the list first.

@@ -36,6 +36,8 @@
 	/**
 	 * The four invoke types choose which files fileFilter shows. A missing "InvokeType" extra (0)
 	 * makes onCreate cancel, and an unknown non-zero value shows directories only.
+	 * INVOKE_TYPE_BY_SUFFIX reads the "Suffix" extra, which may list several suffixes separated
+	 * by commas or semicolons, for example ".txt;.pdf".
 	 */
 	public static final int INVOKE_TYPE_FOR_MUSIC = 0x0001;
 	public static final int INVOKE_TYPE_FOR_BOOK = 0x0002;
@@ -182,8 +184,8 @@
 
 	/**
 	 * Drops hidden entries and LOST.DIR and keeps every other directory for navigation. It keeps a
-	 * file only if its suffix fits invokeType. BY_SUFFIX compares the lower-cased name with
-	 * mRequestedSuffix unchanged, so a suffix of ".PDF" matches no file.
+	 * file only if its suffix fits invokeType. BY_SUFFIX keeps a file whose name ends with any of
+	 * mRequestedSuffixes, ignoring case, so ".PDF" and ".pdf" both match "Report.pdf".
 	 */
 	class fileFilter implements FilenameFilter {
 		public boolean accept(File dir, String filename) {
@@ -203,8 +205,7 @@
 			case INVOKE_TYPE_FOR_BOOK:
 				return isBookSuffix(filename);
 			case INVOKE_TYPE_BY_SUFFIX:
-				return filename.toLowerCase(Locale.ENGLISH).endsWith(
-						mRequestedSuffix);
+				return isRequestedSuffix(filename);
 			case INVOKE_TYPE_FOR_VCF:
 				return isVcfSuffix(filename);
 			}
@@ -214,9 +215,16 @@
 
 	/**
 	 * Set from the "Suffix" extra only for INVOKE_TYPE_BY_SUFFIX. When that extra is missing,
-	 * onCreate finishes before any listing.
+	 * onCreate finishes before any listing. The raw value is kept here as given, and it may hold
+	 * several suffixes separated by commas or semicolons.
 	 */
 	String mRequestedSuffix = null;
+
+	/**
+	 * The suffixes parsed from mRequestedSuffix, trimmed and lower-cased. An empty list keeps
+	 * every file, the same as an empty suffix that every name ends with.
+	 */
+	ArrayList<String> mRequestedSuffixes = new ArrayList<String>();
 
 	private boolean multipleModeSupport = false;
 	/**
@@ -423,6 +431,37 @@
 	}
 
 	/**
+	 * Matches the lower-cased name against every requested suffix, so "Report.PDF" fits both
+	 * ".pdf" and ".PDF". With no requested suffix every file fits.
+	 */
+	public boolean isRequestedSuffix(String fileName) {
+		if (mRequestedSuffixes.isEmpty()) {
+			return true;
+		}
+		String fileName2 = fileName.toLowerCase(Locale.ENGLISH);
+		for (String suffix : mRequestedSuffixes) {
+			if (fileName2.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the "Suffix" extra at commas and semicolons. Each part is trimmed and lower-cased,
+	 * and empty parts are skipped, so " .TXT; .pdf ," gives [".txt", ".pdf"].
+	 */
+	private void parseRequestedSuffixes(String value) {
+		mRequestedSuffixes.clear();
+		for (String part : value.split("[,;]")) {
+			String suffix = part.trim().toLowerCase(Locale.ENGLISH);
+			if (suffix.length() > 0) {
+				mRequestedSuffixes.add(suffix);
+			}
+		}
+	}
+
+	/**
 	 * Walks from the target up to its storage root, pushing each folder to the front of fileList
 	 * and then "/". With root /storage/sd and target /storage/sd/Music the result is ["/",
 	 * "/storage/sd", "/storage/sd/Music"]. Reaching /mnt or the top without a match stops without
@@ -536,6 +575,8 @@
 				finish();
 				return;
 			}
+			// Parsed before setPathEntryInfo, which already lists the target through fileFilter.
+			parseRequestedSuffixes(mRequestedSuffix);
 		}
 		if (invokeType == 0) {
 			setResult(RESULT_CANCELED);
